The region classes Province, City and District describe plain address data, yet today none of them can be created without first having a GCUpdateNewestReply to hang it on, and each starts out blank, with no ID or name. That ties a district or city to a download it has nothing to do with. A region should exist on its own, with no reply involved, and it should be possible to give it its ID, name and children when it is created. Starting blank must stay possible. Creating a region through a reply instance need not be kept.

Province, City and District are declared as plain member classes of GCUpdateNewestReply, without static. In Java that makes them inner classes: every instance belongs to an enclosing reply. The existing comment on getCityList says as much, noting that an instance can only be created through an enclosing GCUpdateNewestReply. So the behaviour is known, but it is described rather than justified, and I see nothing in the data that calls for it.

The fields show why it is wrong. A province carries an ID, a name and a list of cities; a city carries an ID, a name and a list called area; a district carries only two strings. All of that describes a place, not a download. The version number and the downloaded list belong to the reply, and none of the region fields I am touching refers to either of them.

Take a concrete case. Code in the same package wants a city with ID 4401 and name Guangzhou. Writing new GCUpdateNewestReply.City() from another class does not compile at present, because an enclosing instance is required. The caller has to write new GCUpdateNewestReply().new City(), creating an empty reply purely to satisfy the language, and what comes back has a null cityId, a null cityName and a null area.

The link is not only clumsy to write. An inner instance can hold a hidden reference to its reply, so keeping one small district around may keep alive the reply it came from and whatever list that reply holds. For data that runs from provinces down to districts, that is a poor trade for two strings. Whether the reference is really stored depends on the JDK in use, so I treat this as a secondary reason and not the main one.

The cure for the cause is to declare all three classes static. Doing only one of them would not help: a caller building a tree needs districts for a city and cities for a province, so a remaining inner class anywhere in the chain would bring the dummy reply straight back. The nesting itself stays, so the names GCUpdateNewestReply.Province and its two companions keep working as type names.

I considered moving the classes out into files of their own, or dropping them in favour of GCProvinceBean, which is what datas is typed with. Both go further than the problem requires. Moving them changes their names for anything in the package that refers to them, and replacing them with the bean assumes a match in shape that I would have to check first. Static nesting removes the dependency and leaves the structure alone.

Creation also has to yield something useful. At present the only starting point is a blank object, so a region exists for a while without the ID that identifies it. I want a constructor on each class that takes the ID and the name, and on Province and City a further one that also takes the children. With those, new City("4401", "Guangzhou", districts) gives a city whose cityId, cityName and area are all set from the first moment.

The shorter form on Province and City is for trees built from the top down, where the children are not at hand yet. It delegates to the full constructor with null for the list, so new Province("44", "Guangdong") has its ID and name set and a null cityList. That is the same list value a blank province has now. I prefer not to substitute an empty list, because that would make an unknown set of cities look like a known empty one.

Once a class declares any constructor, Java stops supplying the default one. If I added only the constructors with arguments, blank creation would silently vanish, and anything that fills these objects reflectively through a no-argument constructor would lose its way in. So each class gets an explicit empty constructor as well. It sets nothing, and all fields begin as null just as they do today.

The list constructors keep the list they are given instead of copying it. getCityList returns the field itself, so handing over a list and reading back the same object is the least surprising result. Copying only at construction would make the outcome depend on how the list arrived. The comment on the full constructors states this, since a caller who later changes the list will see the change in the region.

All the constructor arguments ahead of the list are strings, so swapping an ID and a name would compile. I keep one order everywhere, ID first and then name, then children where there are any, and document each parameter, on Province and City with the same wording the fields already use. I leave the constructors package-private, because the classes are package-private themselves and the need here does not include opening them to other packages.

There is one incompatibility. An expression such as reply.new Province() no longer compiles once Province is static. Only code in com.mivaro.goldcloud.http.action.response can name these classes, so the possible reach is small, but that package still has to be searched for such expressions. Where one turns up, the reply in front of new is simply dropped.

The known users of the reply are not touched by this. UpdateNewestAction passes the reply along as a type parameter, and AddressServiceImpl takes the downloaded list and the version number from it; neither depends on how a Province is created. The comment above getCityList does need correcting, because its claim about the enclosing reply becomes false. In its place I want it to say what the getter hands back, and the file header should mention that regions stand alone.

A test in the same package should build a full tree without ever creating a reply: a district 440106, a city 4401 holding it, and a province 44 holding the city. It should check each ID and name, and that getCityList returns the very list passed in. It should also pin down that the two-argument form leaves the list null, and that the empty constructor still leaves every field null. The compile itself proves the independence from a reply.

@@ -3,6 +3,8 @@
  * that data. The nested Province, City and District classes describe a tree of the same shape,
  * running from a province to its cities to their districts, each with an ID and a name. datas,
  * however, is typed with GCProvinceBean rather than these classes.
+ *
+ * The nested classes are static: a region is plain data and can be built without any reply.
  */
 package com.mivaro.goldcloud.http.action.response;
 
@@ -46,8 +48,11 @@
 
 	/**
 	 * 省
-	 */
-	class Province{
+	 *
+	 * The root of the tree. It holds no reference to a reply, so it can be created and kept on
+	 * its own.
+	 */
+	static class Province{
 		
 		/**
 		 * 市list
@@ -60,8 +65,35 @@
 		private String provinceName;
 		
 		/**
-		 * Province is a non-static inner class, so an instance can only be created through an
-		 * enclosing GCUpdateNewestReply.
+		 * Starts a blank province, to be filled through the setters.
+		 */
+		Province() {
+		}
+		/**
+		 * Starts a province whose cities are not known yet: cityList stays null until
+		 * setCityList is called.
+		 *
+		 * @param provinceId 省ID
+		 * @param provinceName 省名称
+		 */
+		Province(String provinceId, String provinceName) {
+			this(provinceId, provinceName, null);
+		}
+		/**
+		 * Builds a complete province in one step. The list is kept as passed, not copied.
+		 *
+		 * @param provinceId 省ID
+		 * @param provinceName 省名称
+		 * @param cityList 市list
+		 */
+		Province(String provinceId, String provinceName, List<City> cityList) {
+			this.provinceId = provinceId;
+			this.provinceName = provinceName;
+			this.cityList = cityList;
+		}
+		
+		/**
+		 * Returns the very list that was given to this province, or null if none was given.
 		 */
 		public List<City> getCityList() {
 			return cityList;
@@ -99,8 +131,11 @@
 	
 	/**
 	 * 市
-	 */
-	class City{
+	 *
+	 * The middle level of the tree. It knows its districts, but neither its province nor a
+	 * reply.
+	 */
+	static class City{
 		/**
 		 * 區list
 		 */
@@ -113,6 +148,35 @@
 		 * 市名称
 		 */
 		private String cityName;
+		
+		/**
+		 * Starts a blank city, to be filled through the setters.
+		 */
+		City() {
+		}
+		/**
+		 * Starts a city whose districts are not known yet: area stays null until setArea is
+		 * called.
+		 *
+		 * @param cityId 市ID
+		 * @param cityName 市名称
+		 */
+		City(String cityId, String cityName) {
+			this(cityId, cityName, null);
+		}
+		/**
+		 * Builds a complete city in one step. The list is kept as passed, not copied.
+		 *
+		 * @param cityId 市ID
+		 * @param cityName 市名称
+		 * @param area 區list
+		 */
+		City(String cityId, String cityName, List<District> area) {
+			this.cityId = cityId;
+			this.cityName = cityName;
+			this.area = area;
+		}
+		
 		/**
 		 * The district list is named area, not districtList.
 		 */
@@ -147,9 +211,25 @@
 	/**
 	 * The leaf of the tree: a district with only an ID and a name, reached through City.getArea.
 	 */
-	class District{
+	static class District{
 		private String areaId;
 		private String areaName;
+		
+		/**
+		 * Starts a blank district, to be filled through the setters.
+		 */
+		District() {
+		}
+		/**
+		 * Builds a complete district in one step; a district has no children to pass.
+		 *
+		 * @param areaId 區ID
+		 * @param areaName 區名称
+		 */
+		District(String areaId, String areaName) {
+			this.areaId = areaId;
+			this.areaName = areaName;
+		}
 		
 		public String getAreaId() {
 			return areaId;
